Resetting a player's personal weather goes wrong in two ways. When a sender resets someone else's weather, both sides get the same bare "Weather reset" line, so the sender is never told whose weather changed. The "gotreseted" text meant for this, which names the player, is registered but never shown. Also, a reset always wins over a weather word, yet "rain reset" still demands the rain permission, so a sender who may only reset is refused an action that never sets rain. Reset should need only the reset permission, and each side should get the right message.

The command turns its arguments into a weather choice, a reset flag, a silent flag and a target name. Once query mode has returned, it runs three permission checks in a row. If reset was asked it checks the "reset" suffix. If the weather is CLEAR it checks "sun". If the weather is DOWNFALL it checks "rain". Only after all of these does it pick a branch, and that branch is `if (reseted || weather == null)`. So whenever reset is present, the reset branch runs and the weather word is thrown away.

That order is the first problem. The permission gate looks at what was typed, not at what will happen. With "rain reset", weather is DOWNFALL and reseted is true. The sender must hold both the reset and the rain permission, yet only a reset ever takes place. The comment above the checks states this outright for "sun reset", but it is still a defect. A sender with only the reset permission is turned away from a reset because of a word that has no effect. The comment further down, "Reset wins over a weather word", shows that dropping the word is the intended meaning.

The second problem is in the messages of the reset branch. If not silent, it sends "reset" to the sender. Then, when the sender's name differs from the target's, it sends "reset" to the target as well. The default text of "reset" is "{gcp}Weather reset", with no player in it. A sender resetting another player sees the same anonymous line as the target. getExtra does register "gotreseted" with "[playerDisplayName] weather has been reset", but nothing ever sends it. The set branch already follows the right pattern. The target always gets "gotset", and the sender gets "setto", which names the player, only when acting on someone else. The reset branch should do the same: the target gets "reset", and the sender gets "gotreseted" when the target is someone else.

For the permission order I clear `weather` to null as soon as `reseted` is true, and I do it before the checks. The existing sun and rain checks are already guarded by `weather != null`, so they are skipped on their own and need no change. The branch condition `reseted || weather == null` also stays correct. Another option would be to wrap the sun and rain checks in `!reseted`. That works too, but it leaves `weather` holding a value that is never used, and the next reader has to work out that it is dead. Clearing it once states the rule in one place and matches the comment saying reset wins. I rewrite the comment above the checks, because its claim that both checks must pass would be false afterwards. I also adjust the comment on the branch so it explains why a null weather means reset.

For the messages I do not touch getExtra. Both keys and their default texts stay as they are, and I only change which key goes to whom. The Snd `m` already carries the sender and the target. The "setto" text uses `[playerDisplayName]` through the same `m`, so "gotreseted" should probably fill in the target's display name the same way. That is worth confirming in a test. The name comparison that now guards the sender's message still keeps a player acting on themselves from getting two lines. A self-reset sends one "reset" to the target, who is the sender, so what that player sees is exactly what they see today.

Two examples. First, Alex runs "reset Steve". Today Alex sees "Weather reset" and Steve sees "Weather reset". After the fix Steve sees "Weather reset" and Alex sees "Steve weather has been reset", with Steve's display name filled in. Second, a player who holds only the reset suffix runs "rain reset". Today the reset check passes, then weather is DOWNFALL and the rain check fails, so the command stops with null. After the fix weather is cleared to null, only the reset check runs, and the player's weather is reset.

There are some edge cases. If the sender is the console, its name never matches a player, so the console gets "gotreseted" and the target gets "reset". Today the console would get the bare line. With the silent flag, neither message is sent in either version. A reset with no weather word behaves exactly as before, apart from the sender's message. Query mode is untouched, because it returns before any of this and only applies when neither a weather word nor reset was given. Commands that only set sun or rain never enter the new clearing step.

The order of the two reset messages also changes. Today the sender's line is sent first. After the fix the target's line goes first, the same order as the set branch. Nothing should depend on this order, but it is the one small difference a watcher could notice besides the message texts.

A test should pin down four things. First, "rain reset" and "sun reset" succeed with only the reset permission, and "rain" alone still needs the rain permission. Second, a sender resetting another player gets the "gotreseted" text with that player's name. Third, the target gets "reset" exactly once. Fourth, a self-reset yields a single "reset" line and no "gotreseted".

@@ -81,8 +81,11 @@
 	    return true;
 	}
 
-	// Each action has its own permission suffix: "reset", "sun" or "rain". "sun reset" sets both
-	// flags, so both the reset check and the sun check must pass.
+	// Each action has its own permission suffix: "reset", "sun" or "rain". Reset wins over a
+	// weather word, so the word is dropped here and "sun reset" only needs the reset permission.
+	if (reseted)
+	    weather = null;
+
 	if (reseted && !PermissionsManager.CMIPerm.command_pweather_$1.hasPermission(sender, true, "reset"))
 	    return null;
 
@@ -96,14 +99,16 @@
 	m.setSender(sender);
 	m.setTarget(target);
 
-	// Reset wins over a weather word, so "rain reset" resets. Query mode has already returned, so
-	// a null weather here always means reset was asked.
+	// The weather word was dropped above when reset was asked, and query mode has already
+	// returned, so a null weather here always means reset was asked.
 	if (reseted || weather == null) {
 	    if (!silent) {
-		CMILC.info(this, sender, "reset", m);
-		// The name check keeps a player acting on themselves from getting the same message twice.
+		// The target always gets "reset"; the sender gets "gotreseted", naming the target, only
+		// when acting on someone else.
+		CMILC.info(this, target, "reset", m);
+
 		if (!sender.getName().equalsIgnoreCase(target.getName()))
-		    CMILC.info(this, target, "reset", m);
+		    CMILC.info(this, sender, "gotreseted", m);
 	    }
 	    if (target.isOnline())
 		target.resetPlayerWeather();
